Each store's deals response is parsed in a wasteful way. The JSON array first becomes a Gson-built array, that array is copied out of Gson's own working list, and the result is wrapped as a fixed-size list. Every deal in every store's response goes through this, and the intermediate array is thrown away at once. Please read the deals straight into the list that is handed to the delegate. For any body that is not a top-level array, such as a null, empty or object body, the same exceptions and the same error handling must happen as today.

Today getResponce wraps the response stream in an InputStreamReader and calls gson.fromJson(reader, BusinessDealsModel[].class). It then wraps the returned array with Arrays.asList before storing it in posts. For an array type, Gson's array adapter reads every element into a temporary list. It then creates an array of the element type reflectively and copies the elements across. Arrays.asList then wraps that array as a fixed-size view. So every deal passes through one buffer that exists only to be copied, plus a reflective array allocation. None of this is needed, because the delegate only wants a List<BusinessDealsModel>.

I want to read the top-level array with a JsonReader and add each deal straight into the ArrayList that becomes posts. Elements are still parsed by Gson, so the per-deal mapping stays exactly as it is. Only the container handling changes. This is the hot part of the task: its cost grows with the number of deals. The request and the URL building run once per task and stay as they are.

One alternative is to keep fromJson and only change the wrapper, for example by copying the array into an ArrayList. That adds a copy instead of removing one. Another is to fetch the element adapter once and call its read method directly. That saves a map lookup per element, but it bypasses the exception wrapping that Gson.fromJson applies: IllegalStateException and IOException become JsonSyntaxException, and an EOFException at the start becomes null. Since errorMessage is built by ExceptionHandler from whatever exception arrives, I would rather keep the same exception types. So each element goes through gson.fromJson(jsonReader, BusinessDealsModel.class), which keeps Gson's lenient reading and its wrapping per element. Its adapter lookup is a cached map hit, probably cheap compared with parsing a deal.

The edge cases need the most care, because today they all end in the catch in getResponce. A body of null makes Gson return null, and Arrays.asList(null) throws a NullPointerException. An empty body does the same, because Gson returns null when the document ends before its first token. A top-level object makes the array adapter fail, which surfaces as a JsonSyntaxException. In every case the catch sets errorMessage and posts stays the empty ArrayList that was assigned just before parsing.

To keep this, the new helper readDeals peeks at the first token. Only when it is BEGIN_ARRAY does it take the streaming path. Any other token is passed back to gson.fromJson on the same JsonReader for BusinessDealsModel[].class, and the result goes through Arrays.asList exactly as now. Peeking does not consume the token, so Gson sees the document as it would have. An empty body needs special handling. My peek throws EOFException, and a second peek on the same lenient reader would throw EOFException again. So Gson would then return null, just as it does today. I therefore catch the EOFException on the first peek myself and pass a null array to Arrays.asList, which fails the same way as today's null from Gson. Any other IOException on that first peek is wrapped as JsonSyntaxException, as Gson does.

On the streaming path, beginArray, hasNext and endArray can throw IOException or IllegalStateException on malformed or truncated input. Gson would have wrapped both as JsonSyntaxException, so I wrap them the same way. The reader is lenient while the array is read, as it is inside Gson's own read. Gson's fromJson(Reader, Type) also checks that the whole document was consumed after a non-null result, with the reader back in strict mode. I repeat that check after endArray. The reader is made strict again. Anything but END_DOCUMENT throws JsonIOException with the message "JSON document was not fully consumed.". A MalformedJsonException during that peek becomes JsonSyntaxException, and any other IOException becomes JsonIOException. So trailing garbage after the array still fails instead of being silently ignored.

The deals are collected in a local list and returned only after the trailing check passes. Posts is assigned only from the return value. So a failure midway through the array still leaves posts as the empty ArrayList set just before parsing, as the comment in getResponce says. Only the reason in that comment changes, and I update it. The class header says getResponce does the request and Gson parsing. I reword it to say that getResponce makes the request and readDeals streams the array, both off the UI thread.

Take a body of two deals, [{…},{…}]. Today Gson fills a two-element working list, allocates a BusinessDealsModel[2], copies both references into it, and Arrays.asList wraps it. The delegate gets a fixed-size list of 2. With the streaming path, one ArrayList receives both deals as they are parsed and is handed over directly. The delegate gets a list of 2 with the same elements in the same order. The only difference a caller could notice is that the list is now a plain ArrayList. It is no longer fixed-size, which only allows more than before.

For the body null, the first token is NULL, not BEGIN_ARRAY. Gson returns null for the array type, and Arrays.asList throws a NullPointerException as today. The catch fills errorMessage, and the delegate receives the empty list and that message. For an empty body, the first peek throws EOFException and the helper passes null to Arrays.asList, with the same outcome. A body like {"a":1} still fails inside Gson's array adapter with the same exception type as now.

The changes needed are these. New imports for EOFException and IOException. New imports for JsonIOException, JsonSyntaxException, JsonReader, JsonToken and MalformedJsonException from the Gson library the file already uses. Arrays stays imported because the fallback still needs it. The helper itself is static and takes the task's Gson instance, so nothing about how the task is built or called changes. The constructor call in LocationStoresActivity is unaffected, and the URL, the posted msid pair and the delegate callbacks all stay as they are.

A test should cover several inputs. An array of several deals should produce the same elements in order. An array holding a null element should keep that null, as Gson's array adapter would. The bodies null, empty, and a top-level object should each end with errorMessage set and posts empty. A truncated array should give a JsonSyntaxException, and an array followed by extra content should be rejected rather than accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the deals of one store, identified by a store id string, and delivers them to a
  * GetBusinessDealsInterface delegate. The id is sent twice: URL-encoded in the msid query value
- * and as a posted msid form pair. getResponce does the request and Gson parsing off the UI thread.
+ * and as a posted msid form pair. getResponce does the request and readDeals streams the JSON array
+ * into the list, both off the UI thread.
  * onPreExecute and onPostExecute call the delegate on the UI thread, so it must be assigned before
  * execute().
  */
@@ -13,11 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorrerix.exception.ExceptionHandler;
 import com.lorrerix.interfaces.GetBusinessDealsInterface;
 import com.lorrerix.model.BusinessDealsModel;
 import com.lorrerix.parser.Jsonparse;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -60,11 +68,12 @@
 			Reader reader=new InputStreamReader(inputstream);
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
-			// The list is reset before parsing. A Gson failure leaves it empty, a failed request
+			// The list is reset before parsing. readDeals fills its own list and returns it only
+			// when the whole body parsed, so a Gson failure leaves posts empty, a failed request
 			// leaves posts null, and in either case the catch sets errorMessage.
 			posts=new ArrayList<BusinessDealsModel>();
 			try {
-				posts=Arrays.asList(gson.fromJson(reader, BusinessDealsModel[].class));
+				posts=readDeals(gson, reader);
 			} finally {
 				inputstream.close();
 			}
@@ -86,6 +95,54 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Reads a top-level deals array element by element straight into an ArrayList, without the
+	 * intermediate array Gson builds for BusinessDealsModel[].class. Any other body goes through
+	 * Gson and Arrays.asList as before, so a null, empty or non-array body fails the same way.
+	 */
+	private static List<BusinessDealsModel> readDeals(Gson gson, Reader reader) {
+		JsonReader jsonReader = new JsonReader(reader);
+		jsonReader.setLenient(true);
+		JsonToken first;
+		try {
+			first = jsonReader.peek();
+		} catch (EOFException e) {
+			// An empty body: Gson returns null for it, which Arrays.asList rejects below.
+			first = null;
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		if (first != JsonToken.BEGIN_ARRAY) {
+			BusinessDealsModel[] whole = first == null ? null
+					: gson.<BusinessDealsModel[]>fromJson(jsonReader, BusinessDealsModel[].class);
+			return Arrays.asList(whole);
+		}
+		List<BusinessDealsModel> deals = new ArrayList<BusinessDealsModel>();
+		try {
+			jsonReader.beginArray();
+			while (jsonReader.hasNext()) {
+				deals.add(gson.<BusinessDealsModel>fromJson(jsonReader, BusinessDealsModel.class));
+			}
+			jsonReader.endArray();
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+		// Like Gson.fromJson(Reader, ...), reject anything left after the array.
+		jsonReader.setLenient(false);
+		try {
+			if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return deals;
+	}
+
 	@Override
 	protected List<BusinessDealsModel> doInBackground(Void... params) {
 		return getResponce();
